Deleting from the app detail dialog only works when the owner passes the one activity-based delete listener. Any other implementation of the dialog's delete listener makes the Delete button crash with a bare ClassCastException, and the owner never learns which app the user chose to delete. A screen that wants to confirm, track or refresh its list after a delete cannot do so. Listeners should be able to take over deletion and receive the chosen app. The activity-based listener must keep working exactly as it does now. Unsupported listener types should fail with a message that names the offending class.

Today the Delete button's click goes through DialogClickListener in mode 1. It reads appBean and deleteListener from the dialog. When both are present, it casts the listener straight to ActivityDeleteListener and calls SizeFormatter.uninstallApp with that listener's activity, the bean's packageName and 0. The dialog is dismissed afterwards. OnDeleteListener is an empty marker interface, so the type system promises nothing. The cast is the real contract, and it is only written down in a comment.

That gives two problems. First, any other class that implements OnDeleteListener compiles fine and then dies with a ClassCastException when the user taps Delete. The exception gives no hint about what was expected. Second, the only way to delete is a fire-and-forget uninstall keyed on a package name. The owner of the dialog never hears which AppBean was picked. A list fragment therefore cannot drop the row, ask for confirmation in its own way, or record the action. AppManagerFragment holds the dialog in a field, so a fragment-level owner is a natural fit, but today it has no hook.

I want listeners to be able to handle deletion themselves. I will add a second nested interface that extends OnDeleteListener and has one method taking the chosen AppBean. I'll call it AppDeleteHandler with onDeleteApp. Extending OnDeleteListener matters: the deleteListener field keeps its type, and the assignment in AppItemClickListener of a new ActivityDeleteListener still compiles unchanged. Handing over the whole bean rather than just the package name lets a handler reach whatever it needs, including packageName.

I considered giving OnDeleteListener itself a method. That would break ActivityDeleteListener, which implements the empty interface today and which I am not touching. A default method would avoid the break, but it would hide the two paths behind one name and make the activity case look overridable when it isn't. A separate sub-interface keeps the existing listener untouched, and the dialog can dispatch on type in one place.

The dispatch moves out of the click listener into a package-private method on the dialog, deleteSelectedApp. The click listener's mode-1 branch becomes two calls: run the delete, then dismiss. It still reads and casts target as before. The new method returns early when appBean or deleteListener is null. That matches the current skip, and the click listener still dismisses afterwards, so that case behaves as before. After the early return, an AppDeleteHandler gets onDeleteApp(bean). An ActivityDeleteListener gets exactly the current call, SizeFormatter.uninstallApp(activity, packageName, 0). Anything else throws IllegalStateException with the listener's class name in the message.

Putting the logic on the dialog rather than inside DialogClickListener keeps the click class about which button was pressed, not how deletion works. It also gives a test something to call directly without building Button views. The click class keeps its two-mode shape, and the throw null for any mode other than 0 or 1 stays as it is. Nothing in this task concerns that path.

Order of the checks matters a little. I test for the handler interface before ActivityDeleteListener. A listener that opts into handling must win. ActivityDeleteListener is final and, as far as I know, implements only OnDeleteListener, so today the two branches cannot overlap. The unsupported case throws before dismiss() runs, just as the ClassCastException does today. The dialog therefore still stays open on that failure; only the exception type and its message change. I will say so in the task, because a caller can notice it.

Take an example with an ActivityDeleteListener holding some activity and an appBean whose packageName is "com.example.notes". Under the present lines, a Delete tap calls uninstallApp(activity, "com.example.notes", 0) and then dismisses. Under the new lines the same two things happen in the same order. This is the path AppItemClickListener uses, so that caller sees no difference.

Now take a list fragment that implements the new handler and is assigned as deleteListener, with the same bean. Today the cast throws ClassCastException, nothing is uninstalled and the dialog stays up. After the change, onDeleteApp receives that very bean instance and the dialog is dismissed. The handler may start the uninstall itself or do anything else. If someone assigns a plain OnDeleteListener that is neither kind, the tap throws IllegalStateException reading "Unsupported delete listener: " followed by that class's full name.

Several comments become false or incomplete and need mending. The header comment says Delete always passes the activity to SizeFormatter.uninstallApp; it has to describe both paths and the unsupported case. The inline comments in the mode-1 branch, about the skip and the cast, move with the logic into deleteSelectedApp's documentation. The public fields appBean and deleteListener get short javadoc saying what each must hold before show(). OnDeleteListener gets a note that it is a marker, with the two supported kinds named.

Edge cases for tests follow from the method. With appBean null, neither listener kind is touched and the dialog still closes. With deleteListener null and a bean set, nothing runs either. A handler must be called exactly once with the identical bean, and SizeFormatter must not be reached on that path. The ActivityDeleteListener path must still pass packageName and 0. An anonymous OnDeleteListener must produce IllegalStateException whose message contains its class name, and the dialog must not be dismissed in that case. A click-level test with mode 1 should confirm dismiss follows a successful delete.

No new imports are needed. ActivityDeleteListener and AppBean are already in use in this file, and IllegalStateException lives in java.lang. The public field names, the OnDeleteListener type, the DialogClickListener constructor and its fields all stay as they are, so existing code that constructs or configures the dialog compiles unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one app's details in a centered dialog with a transparent window and two buttons. Cancel
- * only closes the dialog. Delete passes the package in appBean and the activity held by
- * deleteListener to SizeFormatter.uninstallApp, then closes the dialog. Callers set appBean and
- * deleteListener before show(), and fill the text views themselves after it.
+ * only closes the dialog. Delete hands the app in appBean to deleteListener and then closes the
+ * dialog: an AppDeleteHandler receives the AppBean and decides itself what deleting means, while
+ * an ActivityDeleteListener has its activity and the bean's package passed to
+ * SizeFormatter.uninstallApp. Any other listener type fails with IllegalStateException and the
+ * dialog stays open. Callers set appBean and deleteListener before show(), and fill the text
+ * views themselves after it.
  */
 package app.appmanager.list;
 
@@ -24,7 +27,12 @@
 import b0.s.c.i;
 
 public final class AppDetailDialog extends Dialog {
+    /** The app that Delete acts on; with none set, Delete only closes the dialog. */
     public AppBean appBean;
+    /**
+     * Who carries out the delete: an AppDeleteHandler or an ActivityDeleteListener. With none
+     * set, Delete only closes the dialog.
+     */
     public OnDeleteListener deleteListener;
 
     /**
@@ -47,27 +55,29 @@
                 ((AppDetailDialog) this.target).dismiss();
             } else if (this.mode == 1) {
                 AppDetailDialog appDetailDialog = (AppDetailDialog) this.target;
-                AppBean appBean = appDetailDialog.appBean;
-                // With no appBean or no listener, the uninstall is skipped but the dialog still
-                // closes.
-                if (appBean != null) {
-                    OnDeleteListener listener = appDetailDialog.deleteListener;
-                    if (listener != null) {
-                        String packageName = appBean.packageName;
-                        // The cast requires the listener to be an ActivityDeleteListener; any
-                        // other implementation throws ClassCastException here.
-                        ActivityDeleteListener deleteListener = (ActivityDeleteListener) listener;
-                        SizeFormatter.uninstallApp(deleteListener.activity, packageName, 0);
-                    }
-                }
-                ((AppDetailDialog) this.target).dismiss();
+                // An unsupported listener throws inside deleteSelectedApp, so the dialog is
+                // then left open.
+                appDetailDialog.deleteSelectedApp();
+                appDetailDialog.dismiss();
             } else {
                 throw null;
             }
         }
     }
 
+    /**
+     * Marker for whoever carries out a delete. The dialog supports two kinds: AppDeleteHandler
+     * and ActivityDeleteListener.
+     */
     public interface OnDeleteListener {
+    }
+
+    /**
+     * A delete listener that takes over deleting itself. It receives the chosen AppBean when the
+     * user taps Delete, before the dialog closes.
+     */
+    public interface AppDeleteHandler extends OnDeleteListener {
+        void onDeleteApp(AppBean appBean);
     }
 
     public AppDetailDialog(Context context) {
@@ -75,6 +85,28 @@
         if (context == null) {
             i.a("context");
             throw null;
+        }
+    }
+
+    /**
+     * Carries out the delete for appBean through deleteListener. Does nothing when either is
+     * missing. An AppDeleteHandler gets the bean itself; an ActivityDeleteListener starts the
+     * uninstall of the bean's package for its activity. Any other listener type throws
+     * IllegalStateException naming its class.
+     */
+    void deleteSelectedApp() {
+        AppBean bean = this.appBean;
+        OnDeleteListener listener = this.deleteListener;
+        if (bean == null || listener == null) {
+            return;
+        }
+        if (listener instanceof AppDeleteHandler) {
+            ((AppDeleteHandler) listener).onDeleteApp(bean);
+        } else if (listener instanceof ActivityDeleteListener) {
+            ActivityDeleteListener activityListener = (ActivityDeleteListener) listener;
+            SizeFormatter.uninstallApp(activityListener.activity, bean.packageName, 0);
+        } else {
+            throw new IllegalStateException("Unsupported delete listener: " + listener.getClass().getName());
         }
     }
 
